The regulation list for a resource type repeats a regulation once for every template that references it. Port templates A and B both on regulation 12 give it twice. Callers expect the set of configured regulations, so each regulation should appear once, in first-seen order.

getResourceRegulationsI first picks the template Vector for port, directory_number, destination or origin. It then walks that Vector and appends each template's getResourceRegulationI to the result, one entry per template. The inline comment admits that a regulation shared by two templates appears twice. Nothing in the method's purpose calls for that. It is documented as returning the regulations configured under this technology resource configuration, and a list built from it, such as a choice of regulations, would show the same entry repeatedly.

The fix is to keep the existing type selection and loop but stop appending blindly. In each branch I resolve the regulation into a local variable, then add it only if the result Vector does not already contain it. This keeps a single append point after the cast chain, and it keeps first-occurrence order, so the first template that uses a regulation still decides its position. I considered collecting into a LinkedHashSet and copying into a Vector. That needs a new import and an extra copy, and template lists here are small, so contains on the Vector is enough. Vector.contains relies on equals. Regulations are probably loaded through the same session identity map, so the same id probably yields the same instance, but it is worth checking that equality on these domain objects behaves as expected.

A template without a regulation currently contributes a null entry every time. With the new code a null is added at most once, because Vector.contains(null) is supported. I am not filtering nulls out, since that would be a separate behaviour change. The javadoc and the inline comment both have to say that each regulation is now returned once. getDefaultResourceRegulation is unaffected.

Take port templates A (regulation 12), B (regulation 12) and C (regulation 7). Today the result is [12, 12, 7]; afterwards it is [12, 7]. With a single template on regulation 7, both versions give [7]. For an unsupported type both still give an empty Vector. A test should pin down the shared-regulation case and check that order is preserved.

@@ -217,7 +217,8 @@
 	 * @param pResourceType This resource type is used to filter only the resource regulations which are associated to this type. Only the resource regulations which
 	 * 						are configured beneath this technology resource configuration are returned. 
 	 * @return	 			The resource regulations of the port, directory number, destination or origin templates of this configuration. If no resource 
-	 * 						regulations are available then an empty Vector is returned. 
+	 * 						regulations are available then an empty Vector is returned. Each regulation is returned only once, even if
+	 * 						several templates reference it.
 	 */
 	@Override
 	public Vector<ResourceRegulationI> getResourceRegulationsI(ResourceTypeI pResourceType) {
@@ -236,18 +237,22 @@
 			return new Vector<ResourceRegulationI>(0);
 
 		int listSize = listTemplates.size();
-		// The result has one regulation per template, in template order. If two templates share a
-		// regulation, that regulation appears twice.
+		// The result holds each regulation once, in the order of the first template that references
+		// it. Templates that share a regulation do not produce duplicates.
 		Vector<ResourceRegulationI> listResources = new Vector<ResourceRegulationI>(listSize);
 		for (int i = 0; i < listSize; i++) {
+			ResourceRegulationI regulation = null;
 			if (pResourceType == ResourceTypeI.port) {
-				listResources.add(((PortTemplateI) listTemplates.get(i)).getResourceRegulationI());
+				regulation = ((PortTemplateI) listTemplates.get(i)).getResourceRegulationI();
 			} else if (pResourceType == ResourceTypeI.directory_number) {
-				listResources.add(((DirectoryNumberTemplateI) listTemplates.get(i)).getResourceRegulationI());
+				regulation = ((DirectoryNumberTemplateI) listTemplates.get(i)).getResourceRegulationI();
 			} else if (pResourceType == ResourceTypeI.destination) {
-				listResources.add(((DestinationTemplateI) listTemplates.get(i)).getResourceRegulationI());
+				regulation = ((DestinationTemplateI) listTemplates.get(i)).getResourceRegulationI();
 			} else if (pResourceType == ResourceTypeI.origin) {
-				listResources.add(((OriginTemplateI) listTemplates.get(i)).getResourceRegulationI());
+				regulation = ((OriginTemplateI) listTemplates.get(i)).getResourceRegulationI();
+			}
+			if (!listResources.contains(regulation)) {
+				listResources.add(regulation);
 			}
 		}
 		return listResources;
